The payment screen forgets everything when Android rebuilds it, for instance after a configuration change or after reclaiming it in the background. It starts again from the beginning, so a player already on the payment page gets a second order, and the game receives an exit request although the player has not left. Please make a rebuilt screen carry on at the step it had reached, with the order it already has. The game should get the exit request only when the screen really closes, and answers arriving at a discarded screen should be ignored.

The payment screen treats every creation as a new purchase. onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it afterwards. It goes straight to the saved preferences, decides whether certification is needed, and otherwise reads the intent and pays. Android calls onCreate again with a non-null bundle whenever it rebuilds an activity, so a rebuild in the middle of a payment runs the whole flow a second time.

The other half of the problem sits in onDestroy. It sends onExitRequest with an ExitInfo holding mOrderSn whenever a listener is set, without asking why the activity is going away. A rebuild destroys the old instance too, so the game is told that the player has left while the replacement is about to appear. If the game reacts by checking the order or closing its shop, it acts on something that has not happened.

Take a player whose order came back as "A100" and who changes the system font size. Under the present lines, onDestroy sends an exit request with "A100", the new instance starts with mOrderSn null, and the flow asks for another order. If that answers "A101", the final exit request carries "A101". The game has then heard two exits with two order numbers for one purchase, and a payment completed against "A100" may be looked up under the wrong number.

Under the new lines the old instance saves its step and "A100", and its onDestroy sends nothing because the activity is not finishing. The new instance reads both values back and asks for no order. When the player finally closes the screen, isFinishing is true and the game gets one exit request, carrying "A100".

What has to survive is small: how far the flow got, and the order number. The intent extras need no copy, because Android gives a rebuilt activity the same intent and readIntentAndPay already reads everything from there. I want an explicit step rather than a test on mOrderSn, since a null order number fits both a screen showing certification and one waiting for its answer, and those two need different treatment on return.

For certification and for the payment page, the right action on return is to leave things alone. Both are fragments, and the fragment manager restores fragments along with their arguments. Replacing the certification page with a fresh one, as happens today, probably throws away what the player has typed. This does rest on the base activity passing the bundle on to the platform, which it probably does but which still has to be checked.

I considered saving the page address and opening the page again by hand. That would put a second page beside the one the fragment manager restores, or force me to remove the restored one first, all to reach the state the platform already provides. Declaring configuration changes in the manifest is the other obvious route, but it covers only the changes listed there and does nothing when the system reclaims a background activity.

Waiting for the order is the one step that needs work on return. No answer has reached the saved state, so there is no order number to continue with, and the new instance has to ask again through readIntentAndPay. It goes there directly instead of through the preference check, because the earlier instance was already past certification. With is_verified at 0 and pay_need_verified true, the present onCreate would put the certification page up again at that point. CertificationFragment checks for this activity, and it probably uses that to continue the payment by calling the same public method, so setting the step inside that method covers both routes.

Asking again means that the first request may still answer, and its callback belongs to the discarded instance. As things stand, a late success would write to the dead activity and try to show a page there, while a late failure would call onPayFail even though the new screen is still trying. Both paths therefore return early once the instance has been torn down for a rebuild.

I keep that check narrow on purpose. It applies only when onDestroy ran without the activity finishing. If the player closes the screen and the order then fails, the game still hears onPayFail as it does now. A general check for any destroyed activity would silently remove that message, and nothing in this problem calls for it.

The choice between isChangingConfigurations and isFinishing deserves a thought. The first is true only for an immediate relaunch, so an activity reclaimed in the background would still announce an exit and then come back with its order when the player returns. isFinishing matches the meaning of the exit request better: the screen is closing for good. In the failure path, finish leads to onDestroy with isFinishing true, so the exit request after onPayFail is still sent.

One gap remains. If the order answer arrives after the state has been saved, with the screen in the background, and the system then rebuilds from that state, the saved step still says waiting and the order is requested again. That is what a rebuild at that point does today unless the preferences ask for certification first, so nothing gets worse, and closing it would mean keeping orders outside the activity. A bundle without a recorded step falls back to starting from the beginning, which keeps the default safe.

Callers keep what they have. SdkManager starts the activity with a plain intent, and a first launch has a null bundle, so it goes through the same preference check as before. The preference keys and the intent extras are untouched, and the two new bundle keys live only in the activity's own saved state.

Tests should recreate the activity at each step. On the payment page, I would expect one call for an order in total, no exit request during the rebuild, and exactly one on finish with the first order number. On the certification page, no order should be requested. While waiting, the new instance should ask once more, a late failure delivered to the old callback should not reach onPayFail, and a failure of the new request should reach it once. A plain finish without any rebuild should still produce its exit request.

@@ -3,7 +3,9 @@
  * first; otherwise the order is created through PayManager and the payment page is opened in a
  * WebViewFragment. The order parameters come from the launching intent's extras. The order number
  * is kept so that onDestroy can pass it to the game listener's exit request, and onError reports
- * the failure before finishing.
+ * the failure before finishing. When the system rebuilds the screen, the step reached and the
+ * order number are carried over, so the payment goes on where it was and the game is not told of
+ * an exit.
  */
 package com.dorvolin.sdk.module.pay.activity;
 
@@ -33,12 +35,38 @@
  * 充值界面
  */
 public class PayActivity extends BaseActivity {
+    // Keys of the saved state that a rebuilt screen reads back.
+    private static final String STATE_STAGE = "pay_stage";
+    private static final String STATE_ORDER_SN = "pay_order_sn";
+
+    // Nothing has been started yet.
+    private static final int STAGE_NONE = 0;
+    // The certification page is up and no order has been asked for.
+    private static final int STAGE_CERTIFICATION = 1;
+    // The order has been asked for and its answer is still to come.
+    private static final int STAGE_ORDERING = 2;
+    // The order exists and its payment page is shown.
+    private static final int STAGE_PAYING = 3;
+
     private String payUrl;
     private String mOrderSn;
+    private int mStage = STAGE_NONE;
+    // True once the system has destroyed this instance without the screen being closed; a rebuilt
+    // instance then carries the payment on.
+    private boolean mReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !resumePayment(savedInstanceState)) {
+            beginPayment();
+        }
+    }
+
+    /**
+     * Starts a new payment, with the certification page first when the preferences ask for it.
+     */
+    private void beginPayment() {
         SharedPreferences sp = SpUtils.getPreferences(this);
         // Certification is shown only when is_verified is 0 and pay_need_verified is true; every
         // other combination goes straight to payment.
@@ -54,6 +82,7 @@
                 bundle.putBoolean("is_force", forceVerified);
                 bundle.putBoolean("is_recharge", true);
                 fragment.setArguments(bundle);
+                mStage = STAGE_CERTIFICATION;
                 replaceFragment(fragment, "certification_tag");
             } else {
                 readIntentAndPay();
@@ -63,6 +92,38 @@
         }
     }
 
+
+    /**
+     * Carries on with the payment that an earlier instance of this screen had under way.
+     *
+     * @param state the state saved by that instance
+     * @return false if it had not reached any step, so that the payment has to begin anew
+     */
+    private boolean resumePayment(Bundle state) {
+        mStage = state.getInt(STATE_STAGE, STAGE_NONE);
+        mOrderSn = state.getString(STATE_ORDER_SN);
+        switch (mStage) {
+            case STAGE_CERTIFICATION:
+            case STAGE_PAYING:
+                // The fragment manager restores the page together with its arguments; opening it
+                // again would only put a second one beside it.
+                return true;
+            case STAGE_ORDERING:
+                // The answer went to the earlier instance, which ignores it, so the order is asked
+                // for again. Certification was already dealt with by then.
+                readIntentAndPay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_ORDER_SN, mOrderSn);
+    }
 
     private void startPayment(final String gameRoleId, final String gameRoleName, final String gameRoleGrade,
                               final String cpTradeSn, final String money,
@@ -73,11 +134,16 @@
             @Override
             public void onSuccess(BaseResponse data) {
 
+                // A rebuilt screen asks for its own order, and this instance can show no page.
+                if (mReplaced) {
+                    return;
+                }
                 RechargeOrderResponse response = (RechargeOrderResponse) data;
                 // When the order's extra field holds a URL, that URL is used as the payment page.
                 payUrl = response.getExtra();//获取支付url
 
                 mOrderSn = response.getOrderSn();
+                mStage = STAGE_PAYING;
 
                 Logger.log("SSWLSdk orderSn = " + mOrderSn);
                 // The currency is fixed to CNY, and the page request reuses the same intent values
@@ -113,6 +179,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // The payment goes on in a rebuilt screen, so it has not failed for the game yet.
+                if (mReplaced) {
+                    return;
+                }
                 // The launcher has shown the server's message; the game hears of the failure.
                 if (GlobalListener.callback != null)
                     GlobalListener.callback.onPayFail(errorMsg);
@@ -152,6 +222,8 @@
         goods_name = intent.getStringExtra("goods_name");
         goods_desc = intent.getStringExtra("goods_desc");
         server = intent.getStringExtra("server");
+        // Set before the request goes out, so that the answer always finds this step in place.
+        mStage = STAGE_ORDERING;
         startPayment(gameRoleId, gameRoleName, gameRoleGrade, cpTradeSn, money, goods_id, goods_name, goods_desc, server, extinfo);
     }
 
@@ -178,10 +250,14 @@
 
     @Override
     protected void onDestroy() {
-        // mOrderSn is still null if no order was created, for example when certification was shown
-        // or ordering failed.
-        if (GlobalListener.callback != null)
+        if (!isFinishing()) {
+            // The system will rebuild the screen from its saved state; the player has not left.
+            mReplaced = true;
+        } else if (GlobalListener.callback != null) {
+            // mOrderSn is still null if no order was created, for example when certification was
+            // shown or ordering failed.
             GlobalListener.callback.onExitRequest(new ExitInfo("", mOrderSn, true));
+        }
         super.onDestroy();
     }
 }
